Fix the asynchronous pay type fetch so that each result stands on its own. Today, if one fetch reports its promotion more than once, for example from cache and then again with fresher data, the later success carries the earlier entries as well as the new ones. The list the receiver already holds also grows behind its back, so a payment screen could offer the same method twice. Every success should deliver exactly the pay types of the promotion just received, in order, and leave earlier results untouched. The synchronous pay type getters must return what they return today.

fetchPayTypes creates one payTypes list before it calls fetchPromotionFromCache, and the anonymous PromotionCallback captures that list. Each time onPromotion sees a non-empty contentList, it calls convertToPayTypes(payTypes, contentList) and passes the same payTypes to onSuccess. The list therefore belongs to the fetch, not to the delivery. The comment above the declaration says each fetch delivers its own list, which is true, but it says nothing about a fetch that delivers twice.

The other half of the cause is convertToPayTypes itself. It only adds to the list it is given and never clears it, as its own comment admits. That is harmless as long as every caller passes an empty list. The two synchronous getters do, because they create one immediately before the call. The asynchronous path does so only on the first onPromotion; on a second one the list already holds the previous result.

Whether the manager really calls back twice is something I have to infer. A method named fetchPromotionFromCache, taking a flag called isFetchInitPage, probably can answer from a stored promotion and then again after a refresh, but that still has to be checked in the manager. Nothing in the callback here prevents a second call, and the code should give a correct answer in either case, so I don't want its correctness to hang on the manager calling exactly once.

Take a first promotion at position 26 with items A and B, followed by a second with A, B and C. Under the present lines the first onSuccess receives [A, B]. The second conversion appends to the same object, so the second onSuccess receives [A, B, A, B, C], five entries instead of three. The reference handed out the first time is that same object, so it now has five entries too, without its holder having been told beforehand. If the receiver feeds it to a list view, that is a change of backing data at an awkward moment.

With the new lines, the first onPromotion builds a list of two and the second builds a separate list of three. The receiver gets [A, B] and then [A, B, C], and the first list still has two entries after the second delivery. For a fetch that reports only once, the receiver sees the same contents as now: a promotion with A and B gives [A, B] both before and after.

The tempting short fix is to call payTypes.clear() before converting. I rule that out because both deliveries would still share one object: clearing it would empty the list the receiver is already holding and then refill it. The duplicates would go, but the earlier result would still be rewritten. What is needed is a new list per delivery, not a cleaned one.

Creating the list inside onPromotion would be enough for the symptom. I prefer to go one step further and have convertToPayTypes take only the items and return a new list. The append-to-argument shape is what made the mistake easy, and all three call sites want a fresh list anyway. Once the method owns the list, no caller can hand it one that is already filled. The method is private, so no other class depends on its parameters. In the callback the result goes into a local payTypes, and the onSuccess call below it stays as it is.

The getters then simply return the conversion of promotionContentDtoList. They still start from an empty item list and replace it only when getItemReList() has entries, so a promotion without items still yields an empty ArrayList, not null. That matters because PayTypeHelper assigns the result of getRechargePayTypeList straight to its payTypeRule and also uses fetchPayTypes. The public signatures and the PayTypeCallback interface stay put, so those callers compile as before.

The hot-fix hook needs care, because convertToPayTypes changes from void to returning a value. The PatchProxy call has to describe the new shape: one List parameter and ArrayList as the return type, with the supported result cast and returned, just as the getters already do. I keep the number 7644, since it is still the same method. A patch written against the two-parameter form would not fit the new one; patches are probably built per release, but that is worth confirming before shipping. The field mapping and the order of entries inside the loop stay exactly as they are.

A test should drive the PromotionCallback twice within one fetchPayTypes call, first with two items and then with three, and check that the deliveries have sizes two and three, that they are different objects, and that the first still has two entries at the end. A second case should check a single delivery, comparing name, type and order with the source items. For the getters, it is enough to pin down that an empty item list still gives an empty, non-null result.

@@ -76,9 +76,7 @@
         if (promotionDto.getItemReList() != null && promotionDto.getItemReList().size() > 0) {
             promotionContentDtoList = promotionDto.getItemReList();
         }
-        ArrayList<UCarPayType> payTypes = new ArrayList<>();
-        convertToPayTypes(payTypes, promotionContentDtoList);
-        return payTypes;
+        return convertToPayTypes(promotionContentDtoList);
     }
     
     /**
@@ -98,9 +96,7 @@
         if (promotionDto.getItemReList() != null && promotionDto.getItemReList().size() > 0) {
             promotionContentDtoList = promotionDto.getItemReList();
         }
-        ArrayList<UCarPayType> payTypes = new ArrayList<>();
-        convertToPayTypes(payTypes, promotionContentDtoList);
-        return payTypes;
+        return convertToPayTypes(promotionContentDtoList);
     }
     
     /**
@@ -108,9 +104,6 @@
      */
     public void fetchPayTypes(final PayTypeCallback payTypeCallback, boolean isFetchInitPage) {
         if (!PatchProxy.proxy(new Object[]{payTypeCallback, new Byte(isFetchInitPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7643, new Class[]{PayTypeCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            // Created per call and filled only inside onPromotion, so each fetch delivers its own
-            // list.
-            final ArrayList<UCarPayType> payTypes = new ArrayList<>();
             // Goes through PromotionManager.getInstance() rather than the promotionManager field;
             // -1 and isFetchInitPage are passed through unchanged.
             PromotionManager.getInstance().fetchPromotionFromCache(26, -1, new PromotionCallback() {
@@ -133,7 +126,9 @@
                         // Only a non-empty item list leads to onSuccess; a null or empty list goes
                         // to onFailure instead.
                         if (contentList != null && contentList.size() > 0) {
-                            convertToPayTypes(payTypes, contentList);
+                            // Built anew for every delivery, so a repeated onPromotion neither
+                            // repeats earlier entries nor alters a list already handed out.
+                            ArrayList<UCarPayType> payTypes = convertToPayTypes(contentList);
                             if (payTypeCallback != null) {
                                 payTypeCallback.onSuccess(payTypes);
                             }
@@ -158,28 +153,29 @@
     }
     
     /**
-     * Appends one UCarPayType per item, in list order, to the caller's list without clearing it
-     * first; promotionContentList must not be null.
-     */
-    private void convertToPayTypes(ArrayList<UCarPayType> payTypes, List<PromotionContentDto> promotionContentList) {
-        if (!PatchProxy.proxy(new Object[]{payTypes, promotionContentList}, this, changeQuickRedirect, false, 7644, new Class[]{ArrayList.class, List.class}, Void.TYPE).isSupported) {
-            
-            UCarPayType uCarPayType;
-            
-            for (PromotionContentDto promotionContentDto : promotionContentList) {
-                uCarPayType = new UCarPayType();
-                uCarPayType.name = promotionContentDto.getName();
-                // The pay type code comes from the item's recharge code; the other fields are
-                // copied one to one.
-                uCarPayType.type = promotionContentDto.getRechargeCode();
-                uCarPayType.desc = promotionContentDto.getContent();
-                uCarPayType.isRecommend = promotionContentDto.getIsRecommend();
-                uCarPayType.isShowDetail = promotionContentDto.getIsShowDetail();
-                uCarPayType.noAppTips = promotionContentDto.getNoAppTips();
-                uCarPayType.promotionDetailDto = promotionContentDto.getActivityDetail();
-                payTypes.add(uCarPayType);
-            }
-        }
+     * Returns a new list with one UCarPayType per item, in list order; promotionContentList must
+     * not be null. Every call builds its own list, so results never run into each other.
+     */
+    private ArrayList<UCarPayType> convertToPayTypes(List<PromotionContentDto> promotionContentList) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{promotionContentList}, this, changeQuickRedirect, false, 7644, new Class[]{List.class}, ArrayList.class);
+        if (result.isSupported) {
+            return (ArrayList) result.result;
+        }
+        ArrayList<UCarPayType> payTypes = new ArrayList<>();
+        for (PromotionContentDto promotionContentDto : promotionContentList) {
+            UCarPayType uCarPayType = new UCarPayType();
+            uCarPayType.name = promotionContentDto.getName();
+            // The pay type code comes from the item's recharge code; the other fields are
+            // copied one to one.
+            uCarPayType.type = promotionContentDto.getRechargeCode();
+            uCarPayType.desc = promotionContentDto.getContent();
+            uCarPayType.isRecommend = promotionContentDto.getIsRecommend();
+            uCarPayType.isShowDetail = promotionContentDto.getIsShowDetail();
+            uCarPayType.noAppTips = promotionContentDto.getNoAppTips();
+            uCarPayType.promotionDetailDto = promotionContentDto.getActivityDetail();
+            payTypes.add(uCarPayType);
+        }
+        return payTypes;
     }
     
     public ArrayList<PromotionContentDto> getCouponList() {
